Every outcome of an AsyncTorvaria call is reported on the short-lived worker thread that made the blocking call. The callers are Android UI and messaging code, so each callback has to hop back to the main thread itself before it touches views or view-model state, and nothing enforces that. I want to be able to give AsyncTorvaria a standard Executor when I create it, and have every onSuccess, onIoError and onError handed to that executor. Code that keeps using the existing one-argument constructor must behave exactly as it does today.

Today each of the three submit methods starts a new Thread. That thread makes one blocking RegistrationClient call (notifyClosed, register or notifyOpened) and then calls the matching Callback method directly, inside the same try block. The header comment says it plainly: callbacks run on that worker thread, not on the thread that called submit. For a class whose users are almost all Android screens and services, that is awkward. The login view model and the "my" screen both hand in callbacks, and anything those callbacks do to UI state has to post itself to the main looper first. The class already owns the threading story, so it is the natural place to also own where results land.

The smallest change that fits is an optional callback Executor supplied at construction. java.util.concurrent.Executor is in the standard library and is the usual shape for this on Android. A caller can pass the main executor from the platform, or a method reference to a Handler's post. I don't want to hard-wire android.os.Handler or Looper here. That would make the class harder to exercise in plain JVM tests, and it would take away the choice from callers who are happy with a background thread. An Executor also lets a test pass a recording executor and decide when callbacks actually run.

I keep the existing constructor and make it delegate with a null executor. Null means exactly today's behaviour: the callback runs synchronously on the worker thread. The two-argument constructor does the null check on the client, keeping the same IllegalArgumentException text, and stores both fields. The executor field is final and may be null, and the field comment says so. I deliberately don't reject a null executor. Null is the documented way to ask for worker-thread delivery, and it lets the one-argument constructor share a single code path.

The thread bodies themselves barely change. Each try block still makes its blocking call and still has the same two catch clauses. Only the three direct callback invocations in each body become calls to three private helpers, reportSuccess, reportIoError and reportError. Each one wraps the callback invocation in a Runnable and passes it to a single deliver method. deliver either runs the Runnable in place, when there is no executor, or hands it to callbackExecutor.execute. Since the Thread subclasses are anonymous and Thread has no members with those names, the calls resolve to the outer instance.

I thought about going further and folding the three near-identical thread bodies into one generic runner that takes the blocking call as an object. That would remove more duplication, but it rewrites every body and changes nothing a caller can observe. Keeping the bodies and routing only the reporting through one place gives the new behaviour with the smallest disturbance. It also makes deliver the only spot that knows about the executor.

The order of events on the worker thread stays as it is. The blocking call runs first. Only if it returns normally does reportSuccess run, and only the matching catch leads to reportIoError or reportError. Each request still produces at most one callback, and the tag is passed through unchanged. The result argument to onSuccess is still null in all three flows, because reportSuccess always passes null, which matches what the callers receive today.

Take an example. Say submitAsync is called with extEventId 42, key "abc", a callback cb and tag "t", and notifyClosed returns normally. Under the present code the worker thread calls cb.onSuccess(null, "t") itself. Under the new code, with the one-argument constructor, deliver sees a null executor and runs the Runnable at once, so cb.onSuccess(null, "t") still runs on the worker thread. With an executor that posts to the main thread, the worker thread only calls execute. A moment later the main thread runs cb.onSuccess(null, "t").

A second example: submitOpened with tag null, where notifyOpened throws an IOException. Today the worker thread calls cb.onIoError(e, null). With an executor, the same exception object and the same null tag reach onIoError, but on the executor's thread. The exception is passed as a method argument to reportIoError, whose parameters are final, so the anonymous Runnable can capture it safely.

Edge cases need some care. A null callback used to throw NullPointerException on the worker thread. With no executor it still does. With an executor, the NullPointerException is thrown on whichever thread the executor uses, because the callback is only dereferenced inside the Runnable. The javadoc on submitAsync currently names the worker thread there, so I reword it to say "the thread that delivers the outcome". Otherwise it would become false for the executor case.

If the executor rejects the task, RejectedExecutionException is a RuntimeException. It is thrown from inside the try block on the worker thread. Neither catch clause matches it, so it goes to the worker thread's uncaught-exception handler and no callback runs. That is the same rule the javadoc on submitWithContextAndTag already describes for other unchecked exceptions, so that comment stays true. Another case is an executor that runs tasks synchronously, such as a direct executor. There the callback runs inside the try block just as it does today, so a callback that throws behaves as before.

I also update the file's header comment. It currently says callbacks therefore run on the worker thread, which is only the default now. The new wording explains that an instance built with a callback Executor hands each callback to it, and gives main-thread delivery as the typical reason. The import of java.util.concurrent.Executor is the only new dependency.

Callers are unaffected. The Kotlin call sites all construct AsyncTorvaria(RegistrationClient.getInstance()) with one argument, so they keep resolving to the existing constructor and keep getting worker-thread delivery. Callback's signature does not change, so the four Kotlin callback classes and the test's Outcome class still compile. submitAsyncNoTag, submitAsyncAltNoTag and submitWithContext still forward with a null tag, and I leave their bodies alone. Moving individual screens onto the main-thread executor can happen separately, one caller at a time.

A test should pin down several things. First, with the one-argument constructor, the callback runs on a thread other than the test thread, as today. Second, with a recording executor, no callback method runs until the test drains the executor, and after draining exactly one method runs with the original tag. Third, the IOException and TorvariaException paths reach onIoError and onError through the executor with the same exception instance. Fourth, onSuccess still receives a null result. Finally, a test that passes null explicitly as the executor should get the same behaviour as the one-argument constructor, since that equivalence is part of the contract I'm documenting.

@@ -2,9 +2,10 @@
  * Runs RegistrationClient calls off the caller's thread and reports each outcome through a
  * Callback. Each of submitAsync, submitWithContextAndTag and submitOpened starts a new Thread that
  * makes one blocking call (notifyClosed, register or notifyOpened). It then invokes onSuccess,
- * onIoError or onError with the caller's tag. Callbacks therefore run on that worker thread, not
- * on the thread that called submit. The NoTag and context variants only forward to the tagged
- * methods with a null tag.
+ * onIoError or onError with the caller's tag. By default callbacks run on that worker thread, not
+ * on the thread that called submit. An instance built with a callback Executor hands each callback
+ * to that Executor instead, so that, for example, UI code can receive outcomes on the main thread.
+ * The NoTag and context variants only forward to the tagged methods with a null tag.
  */
 package com.torvaria.android.v1;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class AsyncTorvaria
 {
@@ -20,12 +22,27 @@
      */
     private RegistrationClient torvaria;
 
+    /**
+     * Receives every callback when set; null means callbacks run directly on the worker thread.
+     */
+    private final Executor callbackExecutor;
+
     public AsyncTorvaria(RegistrationClient torvariaClient)
+    {
+        this(torvariaClient, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but each callback is handed to callbackExecutor instead
+     * of running on the worker thread. Pass null to keep the worker-thread behaviour.
+     */
+    public AsyncTorvaria(RegistrationClient torvariaClient, Executor callbackExecutor)
     {
         if (torvariaClient == null)
             throw new IllegalArgumentException("You must give a valid Torvaria instance");
 
         this.torvaria = torvariaClient;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -43,8 +60,8 @@
 
     /**
      * Reports a closed event for extEventId and key; onSuccess always receives null as its result.
-     * callback must be non-null, or the worker thread throws NullPointerException instead of
-     * reporting.
+     * callback must be non-null, or the thread that delivers the outcome (the worker thread, or
+     * the callback Executor's thread) throws NullPointerException instead of reporting.
      */
     public void submitAsync(final Integer extEventId, final String key, final Callback callback,
                             final Object tag)
@@ -56,15 +73,15 @@
                 try
                 {
                     torvaria.notifyClosed(extEventId, key);
-                    callback.onSuccess(null, tag);
+                    reportSuccess(callback, tag);
                 }
                 catch (IOException e)
                 {
-                    callback.onIoError(e, tag);
+                    reportIoError(callback, e, tag);
                 }
                 catch (TorvariaException e)
                 {
-                    callback.onError(e, tag);
+                    reportError(callback, e, tag);
                 }
             }
         }.start();
@@ -99,15 +116,15 @@
                 try
                 {
                     torvaria.register(versionName, versionCode, properties, androidContext);
-                    callback.onSuccess(null, tag);
+                    reportSuccess(callback, tag);
                 }
                 catch (IOException e)
                 {
-                    callback.onIoError(e, tag);
+                    reportIoError(callback, e, tag);
                 }
                 catch (TorvariaException e)
                 {
-                    callback.onError(e, tag);
+                    reportError(callback, e, tag);
                 }
             }
         }.start();
@@ -131,20 +148,70 @@
                 try
                 {
                     torvaria.notifyOpened(extEventId, key);
-                    callback.onSuccess(null, tag);
+                    reportSuccess(callback, tag);
                 }
                 catch (IOException e)
                 {
-                    callback.onIoError(e, tag);
+                    reportIoError(callback, e, tag);
                 }
                 catch (TorvariaException e)
                 {
-                    callback.onError(e, tag);
+                    reportError(callback, e, tag);
                 }
             }
         }.start();
     }
 
+    private void reportSuccess(final Callback callback, final Object tag)
+    {
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onSuccess(null, tag);
+            }
+        });
+    }
+
+    private void reportIoError(final Callback callback, final IOException error, final Object tag)
+    {
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onIoError(error, tag);
+            }
+        });
+    }
+
+    private void reportError(final Callback callback, final TorvariaException exception,
+                             final Object tag)
+    {
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onError(exception, tag);
+            }
+        });
+    }
+
+    /**
+     * Runs report directly on the current worker thread, or hands it to callbackExecutor when one
+     * was given. A rejection by the Executor propagates to the worker thread's uncaught-exception
+     * handler, like any other unchecked exception there.
+     */
+    private void deliver(Runnable report)
+    {
+        if (callbackExecutor == null)
+            report.run();
+        else
+            callbackExecutor.execute(report);
+    }
+
     public void submitAsyncAltNoTag(final Integer extEventId, final String key, final Callback callback)
     {
         this.submitOpened(extEventId, key, callback, null);
